Socket jobs pile up and can contradict each other. Each activate, deactivate or disconnect call queues its own background job, so a disconnect that waits three minutes still runs when the app has asked for activation in the meantime, and drops a socket that is wanted again. Repeated calls also run repeatedly.

The latest request should decide. Activating must call off a disconnect that is still waiting; of activate and deactivate only the newest should remain; a repeated disconnect should leave one job, timed from the last call. A deactivate followed by a disconnect must still do both.

All three companion helpers do the same thing today: build a OneTimeWorkRequest with an action and a tag, then hand it to enqueue. A plain enqueue knows nothing about other requests. The tags label the jobs but do not make them exclusive, so WorkManager treats every call as independent work and runs each one when its constraints and delay allow.

The delayed disconnect is where this hurts. Say disconnect is called at minute 0 and activate at minute 1. Under the present lines the activate job becomes eligible at once, while the disconnect job stays queued and becomes eligible at minute 3, two minutes after somebody asked for the socket. Nothing in activate touches that job. Under the new lines activate first cancels work tagged TAG_DISCONNECT, so at minute 3 there is nothing left to run.

Repeats have a milder version of the problem. Two disconnect calls at minutes 0 and 2 give two jobs now, eligible at minutes 3 and 5. With unique work and ExistingWorkPolicy.REPLACE the second call removes the first job, and only the one for minute 5 remains. The wait then means three minutes since the last request, which is how I read a grace period. KEEP would hold on to minute 3 instead, and would let an old request decide the timing of a newer one.

Activate and deactivate are opposites, so they belong under a single unique work name. If a deactivate is still waiting to be scheduled when activate arrives, running both is pointless at best, and since separate jobs may overlap, the final state can depend on which finishes last. REPLACE keeps the newest of the two. KEEP would be wrong here: it would throw away the new activate because an obsolete deactivate is still queued. APPEND would run both in order, but a failed predecessor would then fail whatever is chained after it.

It is tempting to put all three actions under one name, since that would make activate cancel the disconnect for free. It breaks another sequence, though. App calls all three helpers, and it probably asks for a deactivate and then a disconnect when it leaves the foreground. With one shared name the disconnect would replace the deactivate before it ran, and the socket would stay active for the three minutes it is supposed to be inactive. Hence two names, with activate reaching across to the disconnect explicitly. Deactivate does not reach across, because a waiting disconnect agrees with it.

For that cancellation I have the choice between the unique name and the tag. Jobs are persisted, so a disconnect queued by an installed version that used plain enqueue can still be waiting after an update, and it carries the tag but no unique name. cancelAllWorkByTag(TAG_DISCONNECT) catches both kinds. The tag is also public already, so any other code that refers to the disconnect job by it keeps working, as the request still carries the same tag. WorkManager processes these operations in the order they are issued, so cancelling before enqueueing gives the order I want.

Replacement has a limit. If a job is already running when it is replaced, WorkManager cancels its coroutine, which only takes effect at a suspension point. Whether the account manager methods suspend still has to be checked; if they do not, a disconnect that has already begun will finish, and may overlap with the new activate. That overlap is possible today as well, and the window is now the short run of the job instead of the whole three-minute wait, so I accept it here and do not add locking around the account manager.

With three helpers needing the same policy, I would sooner not repeat the builder chain again. One private function builds the request from an action and a tag, and returns the builder so that disconnect can still set its initial delay. A second private function enqueues under a given name with REPLACE. The public signatures, the @JvmStatic annotations, the action values and the existing tags all stay, so the calls in App compile as they do now, and jobs already stored still carry an action value that the constants define. The header comment states that the requests are not unique work, which becomes false, so it has to describe the new rule.

Tests should pin down the sequences more than the single calls. After disconnect then activate, no unfinished work tagged TAG_DISCONNECT may remain. After activate then deactivate, with the first still pending, only the deactivate is unfinished. After two disconnects, exactly one is unfinished and it has the full delay ahead of it. After deactivate then disconnect, both are still there, which guards against someone merging the two names later.

One more case deserves a test: a disconnect request enqueued plainly with the tag and no unique name, followed by activate, should end up cancelled. That stands in for a job left over from before the update, and it is the reason for choosing the tag over the name. WorkManager's own test helpers should be enough for all of these, with the initial delay holding the disconnect back, though whether that test artifact is already a dependency of the project has to be checked.

@@ -3,13 +3,16 @@
  * one-time request whose input data names the action, and doWork reads that action, injects its
  * dependencies through the delegated component provider, then calls the matching account manager
  * method. Activate and deactivate carry no delay, while disconnect waits before running. The
- * requests are plain enqueues, not unique work, so repeated calls queue separate jobs.
+ * requests are unique work under two names, and a later call replaces the unfinished job of the same
+ * name: activate and deactivate share one name, while disconnect has its own, so repeating it starts
+ * the wait again. Activate also cancels a disconnect that is still waiting.
  */
 package com.zalvono.dschat.data.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
@@ -53,41 +56,56 @@
          * by tag.
          */
         const val TAG_DISCONNECT = "SocketWorkerDisconnect"
+        /**
+         * Activate and deactivate contradict each other, so they share one unique work name.
+         * Disconnect has its own, because it must not replace a deactivate requested just before.
+         */
+        private const val WORK_STATE = "SocketWorkerStateWork"
+        private const val WORK_DISCONNECT = "SocketWorkerDisconnectWork"
         private const val KEY_ACTION = "action"
         private const val VALUE_ACTION_ACTIVATE = "action_activate"
         private const val VALUE_ACTION_DEACTIVATE = "action_deactivate"
         private const val VALUE_ACTION_DISCONNECT = "action_disconnect"
 
+        /**
+         * Replaces an unfinished deactivate and calls off a waiting disconnect, which would
+         * otherwise drop the socket after it has been activated again.
+         */
         @JvmStatic
         fun activate(context: Context) {
-            val data = Data.Builder().putString(KEY_ACTION, VALUE_ACTION_ACTIVATE).build()
-            val request = OneTimeWorkRequest.Builder(SocketWorker::class.java)
-                .addTag(TAG_ACTIVATE)
-                .setInputData(data)
-                .build()
-            WorkManagerUtil.getWorkManager(context).enqueue(request)
+            // The tag also reaches disconnect jobs that were stored without a unique work name.
+            WorkManagerUtil.getWorkManager(context).cancelAllWorkByTag(TAG_DISCONNECT)
+            val request = requestBuilder(VALUE_ACTION_ACTIVATE, TAG_ACTIVATE).build()
+            enqueueLatest(context, WORK_STATE, request)
         }
 
+        /** Replaces an unfinished activate; a waiting disconnect stays queued. */
         @JvmStatic
         fun deactivate(context: Context) {
-            val data = Data.Builder().putString(KEY_ACTION, VALUE_ACTION_DEACTIVATE).build()
-            val request = OneTimeWorkRequest.Builder(SocketWorker::class.java)
-                .addTag(TAG_DEACTIVATE)
-                .setInputData(data)
-                .build()
-            WorkManagerUtil.getWorkManager(context).enqueue(request)
+            val request = requestBuilder(VALUE_ACTION_DEACTIVATE, TAG_DEACTIVATE).build()
+            enqueueLatest(context, WORK_STATE, request)
         }
 
         @JvmStatic
         fun disconnect(context: Context) {
-            val data = Data.Builder().putString(KEY_ACTION, VALUE_ACTION_DISCONNECT).build()
-            val request = OneTimeWorkRequest.Builder(SocketWorker::class.java)
-                .addTag(TAG_DISCONNECT)
-                .setInputData(data)
-                // The disconnect runs after a three-minute delay
+            val request = requestBuilder(VALUE_ACTION_DISCONNECT, TAG_DISCONNECT)
+                // The disconnect runs after a three-minute delay, counted from the latest call
                 .setInitialDelay(Duration.ofMinutes(3))
                 .build()
-            WorkManagerUtil.getWorkManager(context).enqueue(request)
+            enqueueLatest(context, WORK_DISCONNECT, request)
+        }
+
+        private fun requestBuilder(action: String, tag: String): OneTimeWorkRequest.Builder {
+            val data = Data.Builder().putString(KEY_ACTION, action).build()
+            return OneTimeWorkRequest.Builder(SocketWorker::class.java)
+                .addTag(tag)
+                .setInputData(data)
+        }
+
+        private fun enqueueLatest(context: Context, workName: String, request: OneTimeWorkRequest) {
+            // REPLACE lets the newest request win over an unfinished one of the same name.
+            WorkManagerUtil.getWorkManager(context)
+                .enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request)
         }
     }
 }
